In the profile dropdown, the blank first entry disappears as soon as the user picks something, and a form has no way to return the field to "nothing chosen" short of refilling the list. Callers also see raw spinner positions, which shift by one depending on whether the blank entry is still there, and they have to look up indexes themselves. When two entries share the same text, tapping one can select the other.

Forms should be able to clear the choice, read it as an index into the real entries, and choose by text. The tapped entry must stay selected. Existing calls keep working unchanged.

The dropdown offers a blank entry as its unselected state: refreshSpinnerElementsWithEmptyChoice puts a single space at the head of the list. When a real entry is tapped, onSpinnerItemSelected removes index 0 from mChoices, refills mAdapter and selects again. From then on nothing in the field remembers that a blank entry was ever offered. hasEmptyDefaultValue only looks at the current head of mChoices, so a list that has dropped its blank entry looks just like one that never had it.

That one-way step is the main gap. A form that wants to clear its state field has to call the refresh method again with a list it may no longer hold. Worse, the refresh inserts the blank entry into the caller's own list, so passing the same list object twice stacks two blanks. I leave that insertion alone because callers may count on it, but it makes refilling a poor substitute for a real way back to unselected.

The second problem is in the reselect step. The handler reads the text at the tapped position, rebuilds the list, then loops over mChoices and calls setSelection for every entry whose text matches, ignoring case. With several matches the last call wins. The code throws away the one thing it knows for certain, the tapped position, and tries to recover it from text that need not be unique.

Take a list of a blank, "Mitte", "Nord", "Mitte", and a tap on position 1. Today the text read is "Mitte", the list becomes "Mitte", "Nord", "Mitte", and the loop selects index 0 and then index 2. The user ends up on the third entry after tapping the first. With the new handler the selection goes to pos - 1, which is 0, the entry that was tapped. Entries that differ only in case go wrong today in the same way and are cured by the same step.

Subtracting one is safe here. The block runs only if the head of mChoices is blank and the tapped item is not, and the adapter mirrors mChoices, so pos is at least 1. Exactly one entry is removed from the front, so every later entry moves down by exactly one. For a blank, "A", "B" with position 2 tapped, the old loop and the new arithmetic both arrive at index 1, so lists with distinct entries behave as they do now.

To make the way back possible I add a private flag, mOffersEmptyChoice, set in refreshSpinnerElements right after mChoices is copied. It takes the value of hasEmptyDefaultValue at that moment. Setting it there rather than in the empty-choice variant means one assignment serves both refresh methods, and a later plain refill switches it off by itself. An empty list gets no blank entry, so the flag stays false for it, and there is nothing to clear there anyway.

resetToEmptyChoice then has three cases. If the current list was never filled with a blank entry it returns false and touches nothing, since inventing one would add an option the caller did not ask for. If the blank is still there it just selects position 0. If it has been dropped, it goes back at index 0 of mChoices, the adapter is refilled, and position 0 is selected. The caller's list is not involved in any of these, because mChoices is the field's own copy.

The alternative would be to keep the blank entry in the list for good and let the user tap it. That is simpler, but it changes what the dropdown shows after every pick and would allow a required field to be emptied by accident. Dropping the blank is evidently deliberate, so I keep it and only give the form a way to undo it.

Dropping and restoring both need the same refill: clear, add all, set the empty-first flag, notify. I move that into refreshAdapterEntries, which takes the flag value as a parameter. The drop still passes false, exactly as the present code does, and the restore passes true, so the adapter gets the same sequence of calls as before when an entry is picked.

Reading the choice has the same shift problem in the other direction. setSelection already takes an index into the real entries and adds one while the blank is present, but there is no matching getter, so callers go to the spinner and read selectedItemPosition. The shared checkout form compares that raw position with the index it is about to set. With a blank, "A", "B" and "B" selected at raw position 2, the real index is 1; a caller holding index 2 would see a match that is not one. getSelectedChoiceIndex returns 1 in that state and also 1 after the blank has gone, and AdapterView.INVALID_POSITION when the blank or nothing is selected.

Choosing by text belongs here too, because the field holds the entries and the offset. selectChoice looks for an exact match first and falls back to the first match that differs only in case, since the old handler also compared loosely. It returns false and leaves the selection as it is when nothing matches, when the value is null, or when the value is the blank entry. Text cannot tell duplicates apart, so it takes the first one; a caller who needs a particular duplicate should use the index. It goes through setSelection, so the blank entry gets the same treatment as for an index.

The single-space literal is compared in several places, and the new code would add more. I put it in a private constant with a small isEmptyChoice helper. The comparison itself stays the same, so hasOptionSelected and hasEmptyDefaultValue give the same answers, including true from hasOptionSelected for an empty string. The comments that describe reselecting by value, or say that later picks always skip the block, have to change, since neither holds any more.

One limit needs stating in the method comment. The platform spinner reports a selection when its position changes. Clearing while the first real entry is selected goes from position 0 to position 0, so an OnItemSelectedListener probably hears nothing. I don't want to fake an event, so a form that clears the field should update whatever depends on it itself. GBDeliverySlotDropdown extends this class, and it still has to be checked that it declares no members with the new names.

Tests should pin the duplicate case at both ends, tapping positions 1 and 3 of the list above and expecting 0 and 2. They should also cover a pick, a clear and a second pick, checking that hasOptionSelected goes false and then true and that the caller's list does not change on the clear. Beyond that I want the index getter checked before and after the blank is dropped, a clear on a plainly filled list returning false, and selectChoice preferring "In" over an earlier "IN" while leaving the selection alone for an unknown text.

@@ -3,8 +3,11 @@
  * initFieldMaterialStyle, fills it with refreshSpinnerElements or
  * refreshSpinnerElementsWithEmptyChoice, and then reads the chosen text through getFieldData. The
  * empty-choice variant puts a single-space entry at the head of the list. When the user later
- * picks a real entry, onSpinnerItemSelected drops that entry from both mChoices and the adapter
- * and reselects the same text by value. mChoices mirrors the adapter's entries, which lets
+ * picks a real entry, onSpinnerItemSelected drops the placeholder from both mChoices and the
+ * adapter and moves the selection down by one, so that it stays on the tapped entry.
+ * resetToEmptyChoice puts the placeholder back. Callers read and set the choice as an index into
+ * the real entries with getSelectedChoiceIndex and setSelection, or set it by text with
+ * selectChoice. mChoices mirrors the adapter's entries, which lets
  * hasEmptyDefaultValue and setSelection tell whether positions are shifted by one. A validation
  * error shows a red state for 2.5 seconds and a toast.
  */
@@ -33,6 +36,10 @@
 public class GBProfileDropdown extends GBAbsField implements GBSpinner.OnSpinnerEventsListener {
 
     private static final int ID = R.layout.dropdown_field;
+    /**
+     * Text of the placeholder entry that stands for "nothing chosen yet".
+     */
+    private static final String EMPTY_CHOICE = " ";
     protected GBSpinner mSpinner;
     protected FormsDrowpdownCustomAdapter mAdapter;
     /**
@@ -40,6 +47,11 @@
      * present.
      */
     protected List<String> mChoices;
+    /**
+     * True when the current list was filled with a placeholder at its head. It stays true after
+     * the placeholder is dropped, so that resetToEmptyChoice knows it may put it back.
+     */
+    private boolean mOffersEmptyChoice;
     protected GBTextView mTopPlaceHolder;
 
     public GBProfileDropdown(Context context) {
@@ -90,6 +102,8 @@
         // removals from mChoices do not edit the list handed to the adapter.
         List<String> deprecatedList = new ArrayList<String>(list);
         mChoices = new ArrayList<>(list);
+        // Each refill decides anew whether the field can go back to the placeholder.
+        mOffersEmptyChoice = hasEmptyDefaultValue();
         mAdapter = new FormsDrowpdownCustomAdapter(getContext(), com.obvizo.v2.R.layout.gb_spinner_dropdown_item, (deprecatedList), mUIParams.mFieldTextFont.getColor(), mUIParams.mFieldTextFont.getSize(), mUIParams.mFieldTextFont.getTypeFace(), true, mUIParams.mIsRtl);
         mSpinner.setAdapter(mAdapter);
 
@@ -105,7 +119,7 @@
         // list stays empty and gets no placeholder. A selection of 0 then points at the
         // placeholder.
         if(list.size() > 0)
-            list.add(0, " ");
+            list.add(0, EMPTY_CHOICE);
         refreshSpinnerElements(list, selection);
         // The listener is set after the refresh so that onSpinnerItemSelected sees the new adapter
         // and mChoices.
@@ -113,6 +127,37 @@
         mAdapter.setShowEmptyFirstChoice(true);
     }
 
+    /**
+     * Returns the field to its unselected state and puts the placeholder back if a pick has
+     * dropped it. The list that the caller passed in is not touched.
+     *
+     * When the first real entry was selected, the spinner position is 0 before and after, so an
+     * OnItemSelectedListener may not be called. Callers update dependent views themselves.
+     *
+     * @return false, with nothing changed, if the current list was filled without a placeholder
+     */
+    public boolean resetToEmptyChoice(){
+        if(!mOffersEmptyChoice)
+            return false;
+
+        if(!hasEmptyDefaultValue()){
+            mChoices.add(0, EMPTY_CHOICE);
+            refreshAdapterEntries(true);
+        }
+        mSpinner.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Refills the existing adapter from mChoices after the placeholder was dropped or put back.
+     */
+    private void refreshAdapterEntries(boolean showEmptyFirstChoice){
+        mAdapter.clear();
+        mAdapter.addAll(mChoices);
+        mAdapter.setShowEmptyFirstChoice(showEmptyFirstChoice);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         mSpinner.setOnItemSelectedListener(listener);
     }
@@ -126,6 +171,21 @@
         // Yields "" when nothing is selected or the adapter is empty, and " " while the
         // placeholder is selected.
         return mSpinner.getSelectedItemPosition() >= 0 && mAdapter.getCount() > 0 ? mAdapter.getItem(mSpinner.getSelectedItemPosition()) : "";
+    }
+
+    /**
+     * Index of the chosen entry among the real choices, whether or not the placeholder is still
+     * present. It is the counterpart of setSelection.
+     *
+     * @return AdapterView.INVALID_POSITION if nothing or only the placeholder is selected
+     */
+    public int getSelectedChoiceIndex(){
+        int position = mSpinner.getSelectedItemPosition();
+        if(mChoices == null || position < 0 || position >= mChoices.size()
+                || isEmptyChoice(mChoices.get(position)))
+            return AdapterView.INVALID_POSITION;
+
+        return hasEmptyDefaultValue() ? position - 1 : position;
     }
 
     public void animateFieldError(String errorMessage) {
@@ -175,17 +235,18 @@
         return mSpinner;
     }
 
+    private static boolean isEmptyChoice(String choice){
+        return choice.equalsIgnoreCase(EMPTY_CHOICE);
+    }
+
     private boolean hasEmptyDefaultValue(){
-        if(mChoices != null && mChoices.size() > 0)
-            return (mChoices.get(0).equalsIgnoreCase(" "));
-        else
-            return false;
+        return mChoices != null && mChoices.size() > 0 && isEmptyChoice(mChoices.get(0));
     }
 
     public boolean hasOptionSelected(){
         // Only the single-space placeholder counts as unselected. An empty result from
         // getFieldData still returns true.
-        return !getFieldData().equalsIgnoreCase(" ");
+        return !isEmptyChoice(getFieldData());
     }
 
     public void setSelection(int selection){
@@ -195,27 +256,51 @@
         mSpinner.setSelection(position);
     }
 
+    /**
+     * Selects the entry with the given text. An exact match wins over one that differs only in
+     * case, and among equal entries the first is taken.
+     *
+     * @return false, with the selection left as it is, if no real entry has this text
+     */
+    public boolean selectChoice(String value){
+        int index = findChoiceIndex(value);
+        if(index == AdapterView.INVALID_POSITION)
+            return false;
+
+        setSelection(index);
+        return true;
+    }
+
+    private int findChoiceIndex(String value){
+        // The placeholder is not a real choice, so its text never matches.
+        if(value == null || mChoices == null || isEmptyChoice(value))
+            return AdapterView.INVALID_POSITION;
+
+        int offset = hasEmptyDefaultValue() ? 1 : 0;
+        int looseMatch = AdapterView.INVALID_POSITION;
+        for(int i = offset; i < mChoices.size(); i++){
+            String choice = mChoices.get(i);
+            if(value.equals(choice))
+                return i - offset;
+            if(looseMatch == AdapterView.INVALID_POSITION && value.equalsIgnoreCase(choice))
+                looseMatch = i - offset;
+        }
+        return looseMatch;
+    }
+
     @Override
     public void onSpinnerItemSelected(int pos) {
         // Runs only when a real entry is picked while the placeholder is still present. After the
-        // placeholder is removed, later picks skip this block.
-        if(!mAdapter.getItem(pos).equalsIgnoreCase(" ")
+        // placeholder is removed, later picks skip this block until resetToEmptyChoice or a refill
+        // brings it back.
+        if(!isEmptyChoice(mAdapter.getItem(pos))
                 && hasEmptyDefaultValue()){
-            // The text is read before the rebuild because every position shifts down by one.
-            // Example: with [" ", "A", "B"], picking position 2 reads "B". The list becomes ["A",
-            // "B"] and the loop selects index 1.
-            String value = (String) mSpinner.getItemAtPosition(pos);
             mChoices.remove(0);
-            mAdapter.clear();
-            mAdapter.addAll(mChoices);
-            mAdapter.setShowEmptyFirstChoice(false);
-            mAdapter.notifyDataSetChanged();
-            // Find matching value on adapter
-            for(int i = 0; i < mChoices.size(); i++){
-                // The match ignores case, and if several entries match, the last one is selected.
-                if(mChoices.get(i).equalsIgnoreCase(value))
-                    mSpinner.setSelection(i);
-            }
+            refreshAdapterEntries(false);
+            // Every entry has moved down by one, so the tapped one is now at pos - 1. Going by
+            // position keeps entries with equal texts apart.
+            // Example: with [" ", "A", "B"], picking position 2 leaves ["A", "B"] and index 1.
+            mSpinner.setSelection(pos - 1);
         }
 
     }
